Every touch-down on these screens searches the entire view tree for text fields before normal dispatch, even when no text field has focus and the keyboard could not be hidden anyway. On large layouts that adds work and garbage to each tap. Make this check cheap: the full search should happen only when its result can matter, and should allocate as little as possible. When the keyboard hides or stays must not change. Subclasses overriding hideKeyboardOutside must still be called on every touch-down, but may receive an empty list when no search was needed.

On every ACTION_DOWN, dispatchTouchEvent calls findEditTexts on the decor view and hands the result to hideKeyboardOutside, all before super.dispatchTouchEvent runs. The list is therefore built in full before anyone asks whether it is needed. In hideKeyboardOutside the list can only lead to an early return; the keyboard is hidden only if isEditTextOutside also accepts the current focus. With no focus, or focus on something that is not an EditText, the answer is already "do nothing", and the whole search is wasted.

The search is also more expensive than it has to be. findEditTexts creates a new ArrayList on every call, and it calls itself for every child, leaves included. A window with 120 views costs 120 lists per tap, nearly all of them empty. A field that sits deep in the layout is copied again by addAll at each level on the way up to the root. None of that serves the result, which is one flat list.

The condition for hiding is a conjunction: the focused EditText was missed, and no listed EditText was hit. Neither half has side effects that the other depends on, so I can test the cheap half first. In dispatchTouchEvent I ask isEditTextOutside about getCurrentFocus and only walk the tree when it says true. In hideKeyboardOutside I move the same test above the loop, so anyone who calls that public method with a list of their own also avoids the per-field checks when the focus settles the matter.

I considered keeping the collected fields between touches, but that needs invalidation whenever a view is added or removed, and a stale list would change when the keyboard hides. I also considered descending only into groups whose bounds contain the touch. That is riskier than it looks, because a group may let children draw beyond its edges, and today such a field still counts as touched. Reordering the tests and sharing one list keeps the set of fields exactly as it is.

hideKeyboardOutside is public, so a subclass may override it. I keep calling it on every ACTION_DOWN rather than skipping it when the focus rules hiding out. What does change is the list: it is empty when no walk was needed. The method as written already copes with an empty list. An override that uses the list for some other purpose would notice, and whether one exists still has to be checked. Another small difference is that the activity argument is now consulted before the list, which matters only to a caller passing a null activity.

Testing the focus in both methods would by itself add one position lookup, since the focused field is normally in the list as well. Each lookup goes through getLocationOnScreen, which climbs the parent chain. So the loop skips the entry that is the focused view, as that one is already known to be missed. On a form with a single field, a tap outside then costs two lookups, the same as today. In isTouchInside I also return early for a view with zero width or height. The bounds there are strict, so an empty rectangle can never contain a point and the result is still false. This helps fields that start out hidden and have never been laid out.

Take the 120-view window with focus on a button. Today a tap creates 120 lists, checks the position of every field found, and then does nothing because the focus is not an EditText. With the change, the tap creates one empty list, visits no child, and hideKeyboardOutside returns at its first test. The outcome for the user is identical.

Now take two fields, A focused and B not, and a tap inside B. Today the list is A then B, A is missed, B is hit, and the method returns with the keyboard still shown. With the change, A is found to be missed, the walk yields the same A then B, the loop passes over A and returns at B. A tap on blank space gets through the loop in both versions and reaches hideSoftInputFromWindow with the token of A. If A itself is tapped, the walk no longer happens at all, and the keyboard stays as before.

Tests should pin down those outcomes: no focus, focus on a non-EditText, a tap in the focused field, a tap in another field, and a tap outside all fields, with only the last one hiding the keyboard. A deeply nested second field is worth including, to show that the shared list still collects every level in layout order. A subclass that records its hideKeyboardOutside calls can confirm one call per touch-down, with an empty list when the focus already decides. For isTouchInside, a view of zero width should report false even when the touch is exactly at its position.

@@ -1,9 +1,9 @@
 /*
  * Hides the soft keyboard when the user touches down outside the focused text field. On each
- * ACTION_DOWN the activity walks the whole window view tree to collect its EditText views. If the
- * touch lands inside any of them, nothing happens. Otherwise the keyboard is hidden when the
- * focused view is an EditText that the touch missed. This check runs before normal dispatch and
- * never consumes the event, so the touched view still receives it.
+ * ACTION_DOWN the focused view is checked first. Only when it is an EditText that the touch missed
+ * does the activity walk the window view tree to collect its EditText views. If the touch lands
+ * inside any of them, nothing happens. Otherwise the keyboard is hidden. This check runs before
+ * normal dispatch and never consumes the event, so the touched view still receives it.
  */
 package com.valriro.business.base;
 
@@ -23,7 +23,13 @@
         // dispatch still goes ahead.
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                hideKeyboardOutside(this, ev, findEditTexts(getWindow().getDecorView()));
+                // Only a focused EditText that the touch missed can lead to hiding the keyboard, so
+                // any other touch skips the tree walk and passes an empty list.
+                List<View> editTexts = new ArrayList<>();
+                if (isEditTextOutside(getCurrentFocus(), ev)) {
+                    findEditTexts(getWindow().getDecorView(), editTexts);
+                }
+                hideKeyboardOutside(this, ev, editTexts);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -33,28 +39,33 @@
 
     public void hideKeyboardOutside(Activity activity, MotionEvent ev, List<View> editTexts) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View view = activity.getCurrentFocus();
+            // The focus is tested before the list because it is the cheaper check. A null focus or
+            // a non-EditText focus returns here, which also keeps the getWindowToken call below
+            // from running on null.
+            if (!isEditTextOutside(view, ev)) return;
             if (editTexts != null && !editTexts.isEmpty()) {
                 for (int i = 0; i < editTexts.size(); i++) {
+                    View editText = editTexts.get(i);
                     // A touch inside any EditText, focused or not, keeps the keyboard, so moving
-                    // from one field to another leaves it shown.
-                    if (isTouchInside(editTexts.get(i), ev)) return;
+                    // from one field to another leaves it shown. The focused one is already known
+                    // to be missed, so its position is not looked up again.
+                    if (editText != view && isTouchInside(editText, ev)) return;
                 }
             }
-            View view = activity.getCurrentFocus();
-            // This returns false for a null focus or a non-EditText focus, which also keeps the
-            // getWindowToken call below from running on null.
-            if (isEditTextOutside(view, ev)) {
-                InputMethodManager manager =
-                        (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            InputMethodManager manager =
+                    (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
 
     public boolean isTouchInside(View view, MotionEvent ev) {
         if (view == null || ev == null) return false;
+        // The bounds below are strict, so an empty view can never contain the touch. Returning here
+        // saves the climb through its parents in getLocationOnScreen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) return false;
         int[] l = {0, 0};
         view.getLocationOnScreen(l);
         int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
@@ -69,8 +80,8 @@
         return !isTouchInside(view, ev);
     }
 
-    private List<View> findEditTexts(View view) { //找到所有EditText
-        List<View> viewList = new ArrayList<>();
+    // Every level appends to the caller's list, so the walk creates no lists of its own.
+    private void findEditTexts(View view, List<View> viewList) { //找到所有EditText
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             for (int i = 0; i < vp.getChildCount(); i++) {
@@ -78,9 +89,8 @@
                 if (child instanceof EditText) viewList.add(child);
                 // The walk recurses into every child depth-first, so EditTexts nested at any depth
                 // are collected in layout order.
-                viewList.addAll(findEditTexts(child));
+                findEditTexts(child, viewList);
             }
         }
-        return viewList;
     }
 }
